In edit mode the delete button is always active, even when nothing is checked. Tapping it opens the confirmation dialog anyway. If the user then confirms, the subclass may be asked to delete an empty list. This happens, for example, after checking an entry and unchecking it again. The delete button should only be usable while there is something to delete: at least one eligible entry is checked, or select-all is in effect. It should look inactive otherwise. A delete request with nothing to delete should not open the dialog at all.

Today the delete button is wired up in initListeners and never changes state. A click goes to onDeleteClick, which always shows the yes/no dialog. On confirm, processDelete runs. That method deletes everything when allSelected is true. Otherwise it only checks that listView.getCheckedItemPositions() has a non-zero size.

The size of that SparseBooleanArray is not the number of checked rows. An entry stays in the array with a false value once its position has been unchecked. So the size test says nothing reliable about whether anything is actually checked.

Take items A, B and C in edit mode. The user taps B, so toggleItemChecked checks position 1, then taps B again to uncheck it. The array now holds {1: false}, with size 1. Pressing delete shows the dialog. On confirm, collectCheckedItems produces selected [] and unselected [A, B, C]. deleteMode is "0", so deleteItems receives an empty list. The user is asked to confirm a deletion of nothing, and the subclass gets a pointless call. Even with no taps at all, the button looks fully available right after clearChoices runs when edit mode opens.

What I want is a count of the checked entries that would really be deleted. It should count positions whose value in the array is true, that lie inside items, whose entry is not null, and whose entry does not report isSelected. toggleItemChecked and selectAllItems never check isSelected entries, and collectCheckedItems skips them, so the count should skip them too.

I will write that count as a small protected helper that walks the array by keyAt and valueAt. It should return 0 when listView or the array is null, so it is safe before setupViews. A second private helper will set deleteButton enabled when allSelected is true or the count is above zero, and disabled otherwise. It will also lower the button's alpha when disabled so the state is visible. I would rather not rely on a colour selector the layouts may not have. Both helpers go next to toggleItemChecked, since they work on the same checked state.

I also considered disabling the button from inside refreshSelection. That method is abstract and each subclass implements it, so every subclass would have to repeat the call. Instead I refresh the button state in this class after every point where the checked state changes:

- after the tap path in onItemAction, which runs toggleItemChecked and then refreshSelection;
- after refreshSelection in selectAll;
- inside the posted runnable in onToggleChanged, right after allSelected is reset to false.

Placing the last call there matters. Entering edit mode clears the choices and the runnable clears allSelected afterwards. If the state were computed any earlier, a stale allSelected could leave the button enabled. Calling the update after refreshSelection also matters. PvrListFragment's refreshSelection probably calls selectAllItems with the deselect label, which can change allSelected, and the button should reflect the final value.

I keep allSelected in the enabling condition deliberately. If every entry reports isSelected, select-all checks nothing, but processDelete still takes the allSelected branch and calls deleteItems(null). The button must stay usable in that case so the existing delete-all behaviour is unchanged.

onDeleteClick is public and may be called from outside this fragment, not only through the button. So it also gets a guard: when allSelected is false and the count is zero, it logs and returns without showing the dialog. This is the one change a caller can notice. Where an unchecked-then-empty selection used to reach deleteItems with an empty list, the dialog no longer appears. processDelete itself stays as it is, so PvrListFragment's direct call from onItemLongClick behaves as before. Its size check and the deleteMode handling are untouched.

Edge cases follow from the same rule. If the list view grows beyond items, positions past the end are ignored, as collectCheckedItems already ignores them. If deleteButton is null, the state update does nothing. Leaving edit mode runs the same runnable, which updates the button while it is hidden anyway. That is harmless, and the next time edit mode opens the button starts disabled.

A test should pin down several cases:

- With A, B and C in edit mode and no taps, the button is disabled.
- Tapping B enables it, and the count is 1.
- Tapping B again disables it even though the array size is still 1.
- Select-all enables it.
- With all entries marked isSelected, select-all still enables it, and confirming calls deleteItems(null).
- Calling onDeleteClick with nothing checked shows no dialog.

@@ -262,6 +262,47 @@
     }
 
     /**
+     * Counts the checked positions that would really be deleted: the value is true, the position
+     * lies inside items and its entry is neither null nor already marked selected.
+     *
+     * @return the number of deletable checked entries
+     */
+    protected int countCheckedItems() {
+        if (listView == null) {
+            return 0;
+        }
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        // Unchecked positions can stay in the array with a false value, so its size is not a count.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (!checkedPositions.valueAt(i) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            CommonContent item = items.get(position);
+            if (item != null && !item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delete button is usable only while select all is in effect or something is checked.
+     */
+    private void updateDeleteButtonState() {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean canDelete = allSelected || countCheckedItems() > 0;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1.0f : 0.5f);
+    }
+
+    /**
      * Scrolls the list back to the top.
      */
     @Override
@@ -517,6 +558,8 @@
                 adapter.setEditState(isChecked);
                 allSelected = false;
                 adapter.notifyDataSetChanged();
+                // Choices were cleared and allSelected reset, so nothing is deletable yet.
+                updateDeleteButtonState();
             }
         });
 
@@ -547,10 +590,16 @@
         // A later delete uses the unchecked entries only when select-all left everything checked.
         deleteMode = allSelected ? "1" : "0";
         refreshSelection();
+        updateDeleteButtonState();
     }
 
     public void onDeleteClick() {
         DebugLog.debug(tag, "processDeleteBtn");
+        // Nothing to delete: no confirmation dialog is shown.
+        if (!allSelected && countCheckedItems() == 0) {
+            DebugLog.debug(tag, "processDeleteBtn nothing checked");
+            return;
+        }
         // delete all items
         String deleteAllText = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.pprompt_delete_all);
         String unlockAllText = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.title_locked_channels);
@@ -593,6 +642,7 @@
             if (isButtonChecked(editButton)) {
                 toggleItemChecked(position);
                 refreshSelection();
+                updateDeleteButtonState();
             } else {
                 onItemSelected(position);
             }
